On the department chart axis, a bar that combines three or more departments always shrinks to the first department's initials plus a count, and any label is cut at 15 characters, however much room the chart has. A wide chart with few bars hides names it could easily show. Let each chart choose how many departments a label may hold before the rest become a count, and how long a label may be before it is cut. Reject a department limit below two or a length limit below one. Charts that choose nothing must keep today's labels.

The formatter splits a combined department string on the plus sign, turns each part into its initials and joins them with dashes. Two numbers decide how much of that survives: the comparison of array.size with 2, and the cut at 15 characters. Both are literals inside the method, so a chart with plenty of horizontal space gets the same shortened text as a cramped one. The need is simply for those two numbers to belong to the formatter's user, with the current values as defaults.

The present department rule has a slightly odd shape that I have to generalise without changing it. One or two parts are shown in full. With three or more, the loop breaks after the first part and the code appends array.size - 1 followed by a plus. So the limit is not "how many initials appear" but "how many pieces the label holds", with the count taking one of the two pieces. Read that way, the general rule is clean: if the parts exceed the limit, show one fewer than the limit and let the count fill the last place. At a limit of two that is exactly what happens now.

Working it through with values: "Sales+Legal+HR" gives "S - 2+" under the present lines, and still does with the default limit. With a limit of three it becomes "S - L - H", since nothing needs collapsing. "Sales+Legal+HR+IT" gives "S - 3+" today; with a limit of three it shows two initials and the two remaining departments as a count, "S - L - 2+".

The length cap has to be adjustable alongside this, because raising only the department limit runs straight into it. Take five departments of two words each with a limit of four: the text is three pairs of initials, three separators and "2+", which is 17 characters. Cutting that at 15 removes precisely the count and leaves a dangling separator before the dots. A chart that asks for more departments therefore needs to be able to ask for more characters too. I leave the meaning of the cap alone: it still bounds the text before the three dots are added, so a cut label is three characters longer than the limit.

I prefer two properties with defaults to extra parameters on setList. The combined statement fragment builds the formatter with no arguments and then calls setList with the statements, and that must go on working untouched. The limits also describe the chart's layout rather than its data, so tying them to each new list would be awkward. Since they are read every time a label is built, the order in which a caller sets the list and the limits does not matter.

Small values need a decision. A department limit of one would leave no room for any initials beside the count, turning a label into a bare number, so two is the lowest sensible value. A length limit of zero would produce only dots, and a negative one would make substring throw inside the try, where the empty catch would quietly turn it into a blank label. I reject both in the setters with require, so the mistake surfaces where it is made.

Inside the method, I work out once whether the label collapses and how many parts it shows, and let the loop, the count and the trimming of the last separator all use those two values. Today each of the three repeats its own comparison with 2, and leaving any one behind would give a label with a stray dash or a missing count. The loop then takes only the shown parts, which makes the break unnecessary. The comments that quote fixed numbers must follow, as they would otherwise describe only the default.

Tests should first pin the defaults: "Sales Dept+Legal Team" gives "SD - LT" and "Sales+Legal+HR" gives "S - 2+". With a limit of three, they should cover three parts, which sit exactly on the boundary and show in full, and four, which collapse. The 17-character case is worth checking with the default length, where it is cut, and with a length of 17, where it must survive whole. Finally, a department limit of one and a length of zero should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a bar index into a short label made from department initials. setList must be called
  * before the chart asks for labels; otherwise the lateinit list throws on first access, outside
- * the try block.
+ * the try block. maxDepartments and maxLabelLength are optional and let a chart with more room show
+ * longer labels; they are read each time a label is built.
  */
 package pm.baoviet.office.utils.common
 
@@ -14,6 +15,21 @@
 class CombineDepartmentAxisValueFormatter : ValueFormatter() {
 
     lateinit var combineStatements: List<CombineDepartmentStatement>
+
+    // Most pieces a label may hold. When there are more departments than this, the last piece is a
+    // count of the departments left out, so at least 2 are needed to keep any initials.
+    var maxDepartments: Int = 2
+        set(value) {
+            require(value >= 2) { "maxDepartments must be at least 2" }
+            field = value
+        }
+
+    // Most characters a label may have before it is cut and "..." is added.
+    var maxLabelLength: Int = 15
+        set(value) {
+            require(value >= 1) { "maxLabelLength must be at least 1" }
+            field = value
+        }
 
     fun setList(combineStatements: List<CombineDepartmentStatement>) {
         this.combineStatements = combineStatements
@@ -30,11 +46,13 @@
         if(label.isNotEmpty()){
             try {
                 // For example "Sales Dept+Legal Team" becomes "SD - LT - " and is trimmed to "SD -
-                // LT". With three or more parts the loop stops after the first, so
-                // "Sales+Legal+HR" gives "S - " plus "2+".
+                // LT". With more than maxDepartments parts the last place goes to a count, so
+                // "Sales+Legal+HR" gives "S - " plus "2+" by default.
                 val array = label.split("+")
+                val collapsed = array.size > maxDepartments
+                val shown = if(collapsed) maxDepartments - 1 else array.size
                 var rs = ""
-                for (d in array) {
+                for (d in array.take(shown)) {
                     var alias = ""
                     for(item in d.split(" ")){
                         if(item.isNotEmpty()){
@@ -42,21 +60,20 @@
                         }
                     }
                     rs = "$rs$alias - "
-                    if(array.size>2) break
                 }
-                if(array.size>2) {
+                if(collapsed) {
                     rs = if(rs.isNotEmpty()){
                         rs.substring(0,rs.length)
                     }else rs
-                    rs += "${array.size - 1}+"
+                    rs += "${array.size - shown}+"
                 }
-                // Drops the trailing " - " only for one or two parts, where no count was appended.
-                if(rs.isNotEmpty() && rs.length>3 && array.size <=2){
+                // Drops the trailing " - " only when all parts are shown and no count was appended.
+                if(rs.isNotEmpty() && rs.length>3 && !collapsed){
                     rs = rs.substring(0,rs.length - 3)
                 }
-                // Caps the result at 15 characters plus "...".
-                if(rs.length>15){
-                    rs = rs.substring(0,15) + "..."
+                // Caps the result at maxLabelLength characters plus "...".
+                if(rs.length>maxLabelLength){
+                    rs = rs.substring(0,maxLabelLength) + "..."
                 }
                 return rs
             }catch (e:Exception){}
